Voice recognition can start in two ways, with the recognition dialog or by listening without one. Each way carries its own full copy of the audio permission request, the reaction to a denial, the stopping of speech, and the hand-over of the final result to the callback. A fix made to one copy can easily miss the other, and the two would then behave differently for the same user. Each of these rules should exist once and serve both ways. Callers must notice nothing: same prompts, same order of actions, same results, same handling of a missing callback.

There are two ways into recognition here, startVoice and startListening, and today they are nearly the same method. Both ask RxPermissions for RECORD_AUDIO, both subscribe with an Action1 that branches on granted, and both call stopSpeak after recognition has begun. The only real difference is one statement: startVoice shows the dialog built by createDialog, while startListening calls startListening2.

The denial branch is copied as well. When granted is false, each method checks shouldShowRequestPermissionRationale for the same permission and calls showPermissionDeniedDialog only if that check returns false. This is the part I worry about most, because it is a small policy decision about when to send a user to the settings screen. With two copies, someone can refine the policy for the dialog and leave the headless way on the old rule without noticing.

The same pattern repeats at the other end. When the last chunk arrives, the dialog listener and the headless listener each read the result string, check callback for null, run parseResult and pass the reduced string to callback.onResult. The dialog listener then dismisses the dialog, which the headless one has no reason to do. Apart from that dismissal and the parameter names, the two pieces of code match statement for statement.

So the cause is simply that the common parts have no home of their own. I want one private method that owns the permission flow and another that owns delivery of a final result. What remains in each entry point is then the thing that makes it different, and a reader no longer has to compare two nested callbacks to find that out.

For the permission flow, the varying piece is an action to run once permission is there. A plain Runnable fits: it takes no arguments, returns nothing, and needs no new import or interface. Each entry point passes an anonymous Runnable, in keeping with the anonymous classes already used here. The activity and callback parameters are already final in both methods, so the inner class can capture them with no change to either signature. I name the method requestRecognition, since it asks for permission and then starts recognition.

I did consider a boolean that says whether to show the dialog, with the choice made inside the shared method. That is shorter, but it puts knowledge of both ways back into the common code, and the call sites would carry a bare true or false that explains nothing. Another option is to have the shared method return the permission observable and let each caller subscribe. That would leave the granted and denied branches duplicated, which is precisely what I want to remove.

Order matters in the granted branch. Today the dialog is shown, or listening is started, before stopSpeak is called. It is tempting to stop speech first, since that reads more naturally, but it would be a change in behaviour and does not belong in this work. The shared method therefore runs the action and then calls stopSpeak. If the action throws, stopSpeak is not reached, exactly as in the present code.

In the denied branch I can fold the nested condition into an else if, because the inner check is the only thing in the else. Take granted as false with shouldShowRequestPermissionRationale returning false: today both methods call showPermissionDeniedDialog, and the shared method does the same. With granted false and the rationale check returning true, nothing happens today and nothing will happen afterwards. With granted true the rationale check is not evaluated in either form.

For delivery, a method taking the RecognizerResult and the callback is enough; I call it deliverResult. I keep the test for the last chunk in the listeners. In the dialog listener the same condition also guards the dismissal, so moving it into the shared method would mean testing it twice or returning a flag. Leaving it where it is makes the division clear: the listener decides when a result is final, and the shared method decides what to do with it.

The null callback deserves care. Suppose the dialog listener gets a final result and callback is null. Today the string is read, parseResult is skipped, and the dialog is still dismissed. Under the new code deliverResult reads the string, skips parsing, returns normally, and dialog.dismiss() runs next. I read the string ahead of the null check on purpose, so that even this odd case touches the result object just as it does now.

A partial result is the other case to walk through. If the headless listener is called with b false, it does nothing today, and the untouched condition means deliverResult is never called. If b is true and a callback is present, the callback receives one string, whatever parseResult returns for that JSON, both before and after. The temporary json2 disappears because the parsed value can go straight into callback.onResult, and parsing itself is left alone.

Error handling stays out of this. The listeners have separate onError methods, and I want to merge only the parts where the two ways already agree completely. Forcing differing reactions into one method would call for options or a change in what the user sees. The public surface is safe too: startVoice and startListening keep their signatures, and the application object, which creates this service with its no-argument constructor, is unaffected because I add no constructor and no state.

The comments have to follow the code. The explanation of when the settings prompt appears now sits on startVoice, but the rule it describes moves, so the text should move with it and startVoice should point to the shared method. The comment on startListening says it has the same permission flow as startVoice, which becomes true by construction. The remark that startListening2 returns before results arrive still applies to that call, so it stays beside it inside the Runnable. The note about the dialog being dismissed despite a null callback also stays with the dialog listener.

A test should pin down equivalence between the two ways. For each entry point, a grant should start its own kind of recognition and then stop speech, in that order, while a denial should open the settings prompt only when no rationale can be shown. For each listener, a partial result should deliver nothing and a final one should deliver exactly once. The dialog case needs one more check: a final result with a null callback still closes the dialog. The permission and speech libraries would probably have to be faked for this, so a manual pass over the same cases on a device is a reasonable alternative.

@@ -58,28 +58,17 @@
     }
 
     /**
-     * Once permission is granted, shows the recognition dialog, then stops any speech in progress.
-     * On denial, the settings prompt appears only when shouldShowRequestPermissionRationale is
-     * false, as after "don't ask again". A denial where a rationale could still be shown does
-     * nothing.
+     * Shows the recognition dialog once the audio permission is granted. requestRecognition covers
+     * the permission request, a denial and the stopping of speech.
      */
     @Override
     public void startVoice(final Activity activity, final PermissionCallback callback){
-        RxPermissions.getInstance(activity)
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            createDialog(activity, callback).show();
-                            stopSpeak();
-                        } else {
-                            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                                showPermissionDeniedDialog(activity);
-                            }
-                        }
-                    }
-                });
+        requestRecognition(activity, new Runnable() {
+            @Override
+            public void run() {
+                createDialog(activity, callback).show();
+            }
+        });
     }
 
     /**
@@ -88,23 +77,14 @@
      */
     @Override
     public void startListening(final Activity activity, final PermissionCallback callback) {
-        RxPermissions.getInstance(activity)
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            // Returns once listening starts. Results arrive later through the
-                            // listener in startListening2, and nothing here waits for them.
-                            startListening2(activity, callback);
-                            stopSpeak();
-                        } else {
-                            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                                showPermissionDeniedDialog(activity);
-                            }
-                        }
-                    }
-                });
+        requestRecognition(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Returns once listening starts. Results arrive later through the
+                // listener in startListening2, and nothing here waits for them.
+                startListening2(activity, callback);
+            }
+        });
     }
 
     /**
@@ -130,6 +110,28 @@
                 .setTouchCancelable(false)
                 .setConfirmText(R.string.GR_Setting)
                 .show();
+    }
+
+    /**
+     * Common start of startVoice and startListening. Once permission is granted, runs the given
+     * recognition, then stops any speech in progress. On denial, the settings prompt appears only
+     * when shouldShowRequestPermissionRationale is false, as after "don't ask again". A denial
+     * where a rationale could still be shown does nothing.
+     */
+    private void requestRecognition(final Activity activity, final Runnable recognition){
+        RxPermissions.getInstance(activity)
+                .request(Manifest.permission.RECORD_AUDIO)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            recognition.run();
+                            stopSpeak();
+                        } else if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                            showPermissionDeniedDialog(activity);
+                        }
+                    }
+                });
     }
 
     /**
@@ -194,13 +196,9 @@
                 // Only the final chunk is parsed and delivered, and only then is the dialog
                 // dismissed, so partial results leave recognition running.
                 if(isLast){
-                    String json = results.getResultString();
                     // With a null callback the final result is discarded, but the dialog is still
                     // dismissed below.
-                    if(callback != null){
-                        String json2 = parseResult(json);
-                        callback.onResult(json2);
-                    }
+                    deliverResult(results, callback);
                     dialog.dismiss();
                 }
             }
@@ -251,11 +249,7 @@
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
                 if(b){
-                    String json = recognizerResult.getResultString();
-                    if(callback != null){
-                        String json2 = parseResult(json);
-                        callback.onResult(json2);
-                    }
+                    deliverResult(recognizerResult, callback);
                 }
             }
 
@@ -273,6 +267,17 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a final recognition result to the callback in its reduced form. With a null callback
+     * the result is dropped without being parsed. Callers check that the result is the last one.
+     */
+    private void deliverResult(RecognizerResult recognizerResult, PermissionCallback callback){
+        String json = recognizerResult.getResultString();
+        if(callback != null){
+            callback.onResult(parseResult(json));
+        }
     }
 
     // Turns the recognizer's semantic result into a {type, key, text} JSON string
